The group header in the lyrics view can only be worked by touch. A screen reader gets no click or long-press action, no collapsed or expanded state and no heading, and a keyboard cannot focus the bar. Collapsing a group, and reaching its edit and delete menu, is therefore closed to some users. Screen readers should be able to toggle a group, hear its state and open its menu; a keyboard should be able to toggle it. The header should show press and focus feedback and always act on the group it currently displays. Touch long presses must still open the menu at the finger.

The header bar takes all its input from a pointerInput block running detectTapGestures. A tap adds or removes the group's id in lyricsViewShrinkIdList, and a long press stores the touch position in menuOffset and sets menuExpanded. That detector is a raw gesture tool: it reacts to pointers and publishes nothing else. Nothing else in the header's modifier chain makes up for that, since the rest of it only sets width, height and background.

The consequence is that the header looks like plain content to an accessibility service. There is no click action to invoke, no long-click action, and no hint that the bar folds something away. A keyboard has no focus target on the bar either, so Enter has nowhere to land. The menu matters as much as the folding, because the long press is how the header offers changing or deleting the mark.

A second weakness sits in the same lines. The pointerInput key is Unit, so its coroutine starts once and keeps the group it captured then. The derived isExpanded is held by an unkeyed remember and does the same. If a composition slot is later handed another group, for instance after a mark is inserted above it, both keep working with the first id. Whether that happens depends on how the caller keys its groups, which I would still have to check, but the header should not rely on it.

I move the bar to combinedClickable, because it supplies most of what is missing in one piece: click and long-click semantics, focus, Enter handling and visual feedback. The obvious alternative is to keep detectTapGestures and add each of those by hand beside it. That means two descriptions of the same behaviour that can drift apart, plus hand-written key handling that the foundation library already has.

The reason not to use combinedClickable blindly is that its onLongClick carries no position, and the menu is placed at the finger. The position is still available, though: the interaction source emits a PressInteraction.Press with a pressPosition in the element's own coordinates. I collect those interactions and remember the position while the header is held. Release and Cancel set it back to null, and other interactions such as focus leave it alone.

Clearing it on release is what makes the non-touch path correct. When a screen reader triggers the long-click action there is no press, so the remembered position is null and the menu opens at a fixed point, 20 dp from the left and 20 dp down, halfway down the 40 dp bar. Without the reset, the menu would jump to wherever the last touch had been, which could be the far end of the bar.

For a touch the result does not move. Take a density of 2 and a finger held at 300 by 40 pixels. Today the long press stores an offset of 150 dp by 20 dp. With the interaction source the press reports 300 by 40, the long click fires while the finger is still down, and the same conversion gives 150 dp by 20 dp. Inside a scrolling container the press is announced after a short tap delay, but that delay is normally well under the long-press timeout, so the position is there in time.

Now the stale group. Suppose the slot first shows id "a" and then id "b", both expanded. Today a tap adds "a" to the shared list, and isExpanded, also looking for "a", folds the section under the header of "b"; the list ends up saying the wrong group is collapsed. With combinedClickable the click lambda is refreshed on recomposition, so the tap adds "b". That alone would leave isExpanded looking at "a", so I also key its remember on group.id and on the list itself. The two have to change together.

On top of the click handling I add semantics for what the bar is. It becomes a heading, so a screen reader can step from group to group, and it offers either a collapse or an expand action depending on isExpanded. Services that understand those actions announce the state from them, so no new text resource is needed. That suits this place, because I do not want to invent wording that would need translating.

A group whose list is empty needs care. The arrow is drawn only when there are lines, and announcing "expanded" for a header with nothing under it would mislead, so the expand and collapse actions follow the same condition. The click itself still toggles the id in that case, exactly as a tap does now. I leave that alone, since the list is shared and the stored state may matter once lines appear.

The arrow itself should be silent. FaIcon takes a font size, so it probably draws a glyph as text, and once the bar merges its children into one node that glyph could be read out after the title. Clearing its semantics removes the noise, and the state it shows visually is already carried by the actions on the header.

A few effects are visible to everyone. The bar now shows the ambient indication while pressed or focused, which it does not do today, and because the click modifier follows the background, the indication is drawn over the card colour rather than under it. Some foundation versions also give a haptic tick on long click. I accept these as the normal behaviour of a clickable element. For the keyboard I promise only the toggle: whether holding Enter counts as a long click depends on the library version.

I put the input handling into one private composable modifier rather than growing GroupView further. It owns the interaction source and the press position, neither of which the rest of the composable needs, and it reports only a toggle and a menu position. GroupView keeps the menu state and the list logic. The signature of GroupView stays as it is, so callers have nothing to change. combinedClickable has been marked experimental in foundation, so the helper opts in; where it is already stable the opt-in does no harm.

Tests should pin the semantics first: the header node has click and long-click actions, is a heading, and offers collapse when expanded and expand when collapsed, but neither for an empty list. Performing the long-click action after an earlier touch at the far right should open the menu at 20 dp by 20 dp, while a real long press should use the finger position. One more case should swap the group from "a" to "b" in place and check that a click puts "b", not "a", into the list.

@@ -4,8 +4,9 @@
  * kept outside this composable, in the shared lyricsViewShrinkIdList: the group's id being present
  * means collapsed. A header tap toggles that id, and the derived isExpanded then drives both the
  * arrow rotation and the AnimatedVisibility. Long-pressing the header stores the press position
- * and opens the menu. Choosing edit opens MarkEditor, whose submit either updates the existing
- * mark or inserts a new one.
+ * and opens the menu. Accessibility services reach the same toggle and menu through semantics
+ * actions, and a keyboard can focus and toggle the header. Choosing edit opens MarkEditor, whose
+ * submit either updates the existing mark or inserts a new one.
  */
 package com.norlalix.aum.ui.pages.player.viewer.lyricsView
 
@@ -14,8 +15,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,14 +79,15 @@
     onScrollOffset: (Float) -> Unit,
 ) {
     val density = LocalDensity.current.density
-    // Holds the long-press position in dp, measured from the header's top-left corner because
-    // pointerInput reports local coordinates; ContextMenu uses it as its offset.
+    // Holds the menu position in dp, measured from the header's top-left corner: the finger's
+    // position for a touch long press, a fixed point otherwise. ContextMenu uses it as its offset.
     var menuOffset by remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
     var menuExpanded by remember { mutableStateOf(false) }
     var showMarkEditor by remember { mutableStateOf(false) }
     // derivedStateOf reads the snapshot list, so this recomputes when ids are added or removed,
-    // and readers recompose only when the boolean actually flips.
-    val isExpanded by remember {
+    // and readers recompose only when the boolean actually flips. The keys make it follow the
+    // group shown now, which is also the one the header toggles.
+    val isExpanded by remember(group.id, lyricsViewShrinkIdList) {
         derivedStateOf { !lyricsViewShrinkIdList.contains(group.id) }
     }
     // 0 degrees while expanded and -90 while collapsed; Compose rotates clockwise for positive
@@ -90,31 +102,26 @@
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(CustomTheme.colors.card)
-                .pointerInput(Unit) {
-                    // Runs inside a PointerInputScope, which is a Density, so toDp() converts the
-                    // press position from pixels without reading LocalDensity.
-                    detectTapGestures(
-                        onLongPress = {
-                            menuOffset = DpOffset(
-                                x = it.x.toDp(),
-                                y = it.y.toDp()
-                            )
-                            menuExpanded = true
-                        },
-                        onTap = {
-                            if (lyricsViewShrinkIdList.contains(group.id)) {
-                                // Removing the id makes isExpanded true, so the section list
-                                // expands and the arrow turns back to 0.
-                                lyricsViewShrinkIdList.remove(group.id)
-                            } else {
-                                // For example, with id "a" absent, this adds "a", isExpanded
-                                // becomes false, the arrow animates to -90 and the section shrinks
-                                // to zero height.
-                                lyricsViewShrinkIdList.add(group.id)
-                            }
+                .headerActions(
+                    collapsible = group.list.isNotEmpty(),
+                    isExpanded = isExpanded,
+                    onToggle = {
+                        if (lyricsViewShrinkIdList.contains(group.id)) {
+                            // Removing the id makes isExpanded true, so the section list expands
+                            // and the arrow turns back to 0.
+                            lyricsViewShrinkIdList.remove(group.id)
+                        } else {
+                            // For example, with id "a" absent, this adds "a", isExpanded becomes
+                            // false, the arrow animates to -90 and the section shrinks to zero
+                            // height.
+                            lyricsViewShrinkIdList.add(group.id)
                         }
-                    )
-                }
+                    },
+                    onOpenMenu = {
+                        menuOffset = it
+                        menuExpanded = true
+                    },
+                )
         ) {
             Row(
                 modifier = Modifier
@@ -131,7 +138,10 @@
                 // on the AnimatedVisibility below.
                 if (group.list.isNotEmpty()) FaIcon(
                     faIcon = FaSolidIcon.angleDown,
-                    modifier = Modifier.rotate(arrowRotation),
+                    // Purely visual: the header's own semantics already carry the state.
+                    modifier = Modifier
+                        .rotate(arrowRotation)
+                        .clearAndSetSemantics { },
                     fontSize = 11.sp,
                 )
             }
@@ -199,6 +209,64 @@
 }
 
 /**
+ * Makes the header operable by touch, keyboard and accessibility services. A click calls
+ * [onToggle]; a long click calls [onOpenMenu] with a position in dp from the header's top-left
+ * corner. The collapsed or expanded state is exposed only if the group is [collapsible].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.headerActions(
+    collapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onOpenMenu: (DpOffset) -> Unit,
+): Modifier {
+    val density = LocalDensity.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // Set only while the header is held down, so a long click without a press, as sent by an
+    // accessibility service, never reuses the position of an earlier touch.
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
+
+    // combinedClickable reports no position to onLongClick, but its press interaction has one.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            pressPosition = when (interaction) {
+                is PressInteraction.Press -> interaction.pressPosition
+                is PressInteraction.Release, is PressInteraction.Cancel -> null
+                else -> pressPosition
+            }
+        }
+    }
+
+    return this
+        .semantics {
+            heading()
+            if (collapsible) {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                // Offering just the action that applies is what tells the current state.
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+        }
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onLongClick = {
+                val position = pressPosition
+                onOpenMenu(
+                    // Without a press, open near the start of the header, halfway down.
+                    if (position == null) DpOffset(20.dp, 20.dp)
+                    else with(density) { DpOffset(position.x.toDp(), position.y.toDp()) }
+                )
+            },
+            onClick = onToggle,
+        )
+}
+
+/**
  * Builds the group's menu items in a remembered snapshot list: "modify" is always present, and
  * "delete" appears only for a mark that has an id.
  */
